The job search tab's state carries loading, full-screen error, message, jobs and recent searches as independent values, and several can be set at once. Only the full-screen error has a rule for when it shows; for everything else the UI has to work out which one wins, and two places can easily disagree. The state itself should give one unambiguous answer to what the results area shows: loading, full-screen error, results with or without a next page loading, a message, recent searches, or nothing. Existing constructor arguments and derived values must keep working and giving the same answers.

The snapshot's stated job is to turn raw fields into display decisions, but it does so only in part. It holds an error message, a full-screen error flag, loading flags, a list of jobs and a list of recent searches, all set independently through the constructor. Nothing in the type prevents a snapshot from being loading, failed and full of jobs at once, so somebody has to rank those values before anything can be drawn.

The present code ranks exactly one pair. fullScreenErrorVisible is isFullScreenError && !isLoading, which says that loading beats the full-screen error. hasRecentJobSearches only says that its list is non-empty, not that the list should be on screen, and hasJobsAndFilters likewise looks at two lists and ignores every flag. Whoever reads them has to supply the remaining order, and that order is written down nowhere in the state.

I want the state to answer with one value out of a closed set. A sealed type suits this better than more booleans such as a results-visible or a message-visible flag: each further boolean would have to repeat the negation of all the stronger conditions, and two of them could still come out true together after a careless change. With a single when expression the first matching branch wins, so exclusivity comes from the structure. The file already models its incoming changes as a sealed interface with data objects and data classes, so the shape fits the style here.

The order starts from the rule that exists. Loading comes first and the full-screen error second, which is the current expression spread over two branches. After that come results when jobs is non-empty, then the message when errorMessage is set, then recent searches, then a blank view. I put results ahead of the message because covering jobs the user already has with a notice loses more than it gains. The message goes ahead of recent searches because it answers the search just made, while recent searches are only a suggestion.

Once that order exists, keeping a second copy of the loading-versus-error rule would invite drift, so fullScreenErrorVisible should ask the new value whether it is the full-screen error. Take isFullScreenError = true with isLoading = true: today the expression is true && false, so false; under the new form the loading branch matches first, so the answer is again false. With isLoading = false, today gives true, and the second branch gives true as well. Since no other branch sits before those two, the results agree for all four combinations.

That property is currently computed once at construction and needs @IgnoredOnParcel because it has a backing field. As a getter it has none, so the annotation and its import go, and the comment about being set once has to go with them. Nothing is lost on copy() or on restoring from a parcel, because a getter always reads the current constructor values. Equality is unaffected too, since a property in the class body never took part in it.

The variants carry only what their view needs. Results holds the jobs and whether a further page is loading, so the paginated loading flag can only matter next to a list. The message variant holds a non-null message, which spares its reader a null check that the branch has already made. Full-screen error stays a plain object: attaching errorMessage there would risk pairing a failure with text left over from an earlier empty search, and I see no guarantee against that in the type.

Two examples show the gain. The saved-job tests build a snapshot with jobs = listOf(job(1), job(2)) and nothing else; today one must check the flags and the list separately, whereas the new value is Results with those two jobs and isNextPageLoading false. The content previews build one with isLoading = true, which becomes Loading. The default snapshot, with no flags and empty lists, becomes Blank.

Some edges deserve a decision. If the paginated loading flag is set while jobs is empty, it has no list to sit under and is ignored, so the outcome depends on the message and recent searches. If a snapshot still holds jobs from an earlier search together with a new message, results win; the reducing code probably clears the old jobs when a search comes back empty, but that has to be checked before the UI relies on this order. Whether the screen today hides existing jobs during a full reload needs the same check.

Compatibility is simple. The constructor is untouched, so every caller that builds the state with named arguments or defaults compiles as before, and both existing list checks keep their expressions. I would add a sentence to hasJobsAndFilters saying that it ignores the flags, because a reader may now assume that it follows the new value. The value is built anew on each read, which costs at most one small wrapper, and being data classes, equal wrappers compare equal.

Tests should pin the ranking rather than each branch alone. The useful cases set competing fields together: loading with jobs gives loading, a full-screen error with jobs gives the error, jobs with a message gives results, and a message with recent searches gives the message. One more should run all four combinations of isLoading and isFullScreenError and compare fullScreenErrorVisible with the old expression, since that is the behaviour existing readers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the job search tab shows as one immutable, parcelable snapshot: results,
  * loading and error flags, recent searches, and nested save, filter and sort states. The derived
- * properties turn raw fields into display decisions. PartialState lists the individual changes
- * that can feed this snapshot, each variant carrying its own data.
+ * properties turn raw fields into display decisions, and Content names the single view the
+ * results area shows. PartialState lists the individual changes that can feed this snapshot,
+ * each variant carrying its own data.
  */
 package com.weldelio.search.presentation.jobsearch
 
@@ -14,9 +15,12 @@
 import com.weldelio.facade.presentation.job.sorting.JobSortOptionsUiState
 import com.weldelio.facade.presentation.search.model.SearchErrorMessageType
 import search.SearchErrorMessage
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The flags and lists are set independently, so several can hold at once, such as isLoading and
+ * isFullScreenError. Read [content] for the one view they add up to.
+ */
 @Parcelize
 data class JobSearchTabUiState(
     val errorMessage: SearchErrorMessage? = null,
@@ -32,7 +36,8 @@
     val sortOptionUiState: JobSortOptionsUiState = JobSortOptionsUiState(),
 ) : Parcelable {
     /**
-     * True only when both lists are non-empty; jobs with no filters gives false.
+     * True only when both lists are non-empty; jobs with no filters gives false. The loading and
+     * error flags are ignored, so this can be true while [content] is not the results.
      */
     val hasJobsAndFilters: Boolean
         get() = jobs.isNotEmpty() && searchJobFiltersUiState.filters.isNotEmpty()
@@ -41,12 +46,28 @@
         get() = recentJobSearches.isNotEmpty()
 
     /**
-     * Set once when the object is built, from the constructor values, so copy() or restoring from
-     * a parcel computes it again. Example: isFullScreenError true with isLoading true gives false,
-     * hiding the error while a reload runs.
+     * True only when [content] is the full-screen error. Example: isFullScreenError true with
+     * isLoading true gives false, hiding the error while a reload runs.
      */
-    @IgnoredOnParcel
-    val fullScreenErrorVisible = isFullScreenError && !isLoading
+    val fullScreenErrorVisible: Boolean
+        get() = content is Content.FullScreenError
+
+    /**
+     * The one view the results area shows. The first matching case wins: loading, full-screen
+     * error, results, message, recent searches, blank. Built again on each read.
+     */
+    val content: Content
+        get() = when {
+            isLoading -> Content.Loading
+            isFullScreenError -> Content.FullScreenError
+            jobs.isNotEmpty() -> Content.Results(
+                jobs = jobs,
+                isNextPageLoading = isPaginatedContentLoading,
+            )
+            errorMessage != null -> Content.Message(errorMessage)
+            hasRecentJobSearches -> Content.RecentSearches(recentJobSearches)
+            else -> Content.Blank
+        }
 
     sealed interface PartialState {
         data object LoadingState : PartialState
@@ -96,4 +117,34 @@
             val savedJobId: Int,
         ) : PartialState
     }
+
+    /**
+     * The views the results area can show, exactly one at a time.
+     */
+    sealed interface Content {
+        data object Loading : Content
+
+        data object FullScreenError : Content
+
+        /**
+         * jobs is never empty when this comes from [content].
+         */
+        data class Results(
+            val jobs: List<Job>,
+            val isNextPageLoading: Boolean,
+        ) : Content
+
+        data class Message(
+            val message: SearchErrorMessage,
+        ) : Content
+
+        data class RecentSearches(
+            val items: List<SearchJobsParams>,
+        ) : Content
+
+        /**
+         * Nothing to show yet: no search has left anything behind and none is running.
+         */
+        data object Blank : Content
+    }
 }
